Tests here should not leave anything behind when they fail. Today the test for a later page without goods keeps its 25 extra goods in the back end if the home fails to open or fill. The buyer also stays logged in if tearing the home down throws. One failure can then spoil unrelated tests. Both should be undone whatever happens, with every existing check kept.

In the test for an empty later page, 25 goods are added to the back end first, and only after the home has been opened and two waits have passed does `backend.removeGoods(added)` run. That call is part of the scenario, since the next page has to be empty by the time it is asked for, but it is also the only cleanup in this stretch. Anything that throws between the two calls skips it. `closeHome` has the same shape: `clearLogin()` comes after `home.pause().stop().destroy()`, so an exception from any of those lifecycle steps means the login is never cleared.

Take a run where the list never reaches 21 items, say because the first page answers with an error. Under the present lines the second `await` fails, control leaves the method, and the 25 goods stay. If the back end keeps its data between tests, which the explicit removal suggests, any test that counts or names that category's goods then probably fails too, and the real cause gets buried. Under the new lines the same failure still ends the test, but the goods are taken out on the way. Likewise, if `destroy()` throws, the buyer stays logged in at present; with the new lines the login is cleared and the exception still surfaces.

For the goods, I put only the opening and the two waits inside the `try`, and let the `finally` do the removal the scenario needs anyway. Wrapping the whole test instead would move the removal to the end, where the later page would no longer be empty, or would need a second removal of goods already gone, and I would have to check that the back end accepts that. With the narrow block, a passing run removes the goods exactly once and at the same moment as now: after the count is 21 and before the list is laid out tall.

The one complication is `pager`, which the rest of the test still uses. It has to be declared before the `try` and assigned inside it. As a `final` local without an initialiser it is assigned once, so the lambdas may still capture it, and because there is no `catch`, it is definitely assigned after the block. `root` is only needed while the home opens, so it can live inside. The addition itself stays outside the `try`, because without a returned list there is nothing to hand to the removal.

In `closeHome` the null check stays, so a test that never opens the home goes straight to clearing the login. I add no new test: the scenario and its assertions are unchanged, and what differs only shows when something fails. To check it by hand, one can temporarily make the second wait expect an impossible count and confirm that the goods are gone afterwards. One limit remains: if the removal itself throws in the `finally`, its exception replaces the original one, which I accept in a test.

@@ -97,12 +97,16 @@
     /** The home page ends with its activity, so its lists and cart controls stop following the cart. */
     @After
     public void closeHome() {
-        if (home != null) {
-            // Pause, stop and destroy run in lifecycle order, since setup left the activity
-            // resumed.
-            home.pause().stop().destroy();
-        }
-        UserManager.getInstance().clearLogin();
+        try {
+            if (home != null) {
+                // Pause, stop and destroy run in lifecycle order, since setup left the activity
+                // resumed.
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // A teardown that throws must not leave the buyer logged in for later tests.
+            UserManager.getInstance().clearLogin();
+        }
     }
 
     /**
@@ -316,14 +320,19 @@
     @Test
     public void aLaterPageWithNoGoodsLeavesTheLoadedGoodsShown() throws Exception {
         List<Long> added = backend.addGoods(1001, 25);
-        chooseCity(110100);
-        View root = showHome();
-        await(() -> root.findViewById(R.id.viewpager) != null
-                && ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        ViewPager pager = root.findViewById(R.id.viewpager);
-        await(() -> currentList(pager) != null && currentList(pager).getAdapter().getItemCount() == 21);
-        // The goods of the next page are gone before it is asked for: it comes back empty.
-        backend.removeGoods(added);
+        final ViewPager pager;
+        try {
+            chooseCity(110100);
+            View root = showHome();
+            await(() -> root.findViewById(R.id.viewpager) != null
+                    && ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+            pager = root.findViewById(R.id.viewpager);
+            await(() -> currentList(pager) != null && currentList(pager).getAdapter().getItemCount() == 21);
+        } finally {
+            // The goods of the next page are gone before it is asked for: it comes back empty.
+            // Removing them here also cleans the back end up when the home fails to open or fill.
+            backend.removeGoods(added);
+        }
         RecyclerView list = currentList(pager);
         // The root of the page's loading view is its empty state, and it has to stay hidden even
         // though the later page came back empty.
